The payment schedule generator is harder to follow than its job warrants. The COBOL program and the result travel between the mapping steps through instance fields that every call overwrites, so no step shows what it needs or produces, and the component holds on to the last call's data. Filling the parameter and service agreement rows is also wrapped in emptiness checks and hand-driven iteration that add nothing. Please simplify this so that each step can be read on its own and nothing outlives a call. Callers must get the same schedules, dates and messages as today.

The public method reads as three bare statements: map the input, call the program, map the results, and then return a field. Nothing in those statements says that the first one also obtains the program, or that the third one fills the object being returned. The comment above them has to explain that calling the program any earlier would hit a null field. When a comment has to warn about a hidden dependency like that, I would rather make the dependency visible in the code.

The cause is the pair of private fields, program and outputData. mapInputToCobol assigns program as a side effect, mapResultsFromCobol reads it back, and the result goes out the same way through outputData. Neither value means anything beyond a single call. Both still stay referenced by the component until the next call replaces them, and two overlapping calls on one instance could read each other's program or result. Whether instances are ever shared depends on the framework, so I treat that as a weakness of the shape and not as a known fault.

The simplest repair is to let the public method own the program. It obtains it through getDynamicComponent with the same class and cast, hands it to mapInputToCobol as a last parameter, runs callCobol, and returns what mapResultsFromCobol gives back. Both fields then have no reason to exist. Because they are private, no caller can depend on them directly, and the signature of generatePaymentSchedule keeps its parameters and return type.

I consider passing the input and output work areas to the two mapping steps instead of the program. It looks tidy, but it raises the question of whether the copybook may be fetched once and reused across the call. Today mapResultsFromCobol asks the program for its copybook after callCobol has run. Handing over the program keeps that second fetch exactly where it is, so I need no assumption about whether the call replaces the copybook or fills it in place.

The order of events at the start also has to hold. Today the program is obtained before the rule is touched, since that is the first statement of mapInputToCobol. With the lookup moved to the public method it still comes first, followed by the copybook and the input area. A null rule therefore still fails at nbbRule.getId(), after the program has been obtained. The sequence of mapping, calling and reading back remains a real constraint, so a shorter comment keeps saying so, now for the right reason.

The second half of the awkwardness is in the row filling. Both lists get the same treatment: write the count, test size() against zero, fetch the collection, create an Iterator, loop with hasNext, and take the next element into a local. The test and the iterator plumbing bury the few statements that do something, and an empty list would make the loop do nothing anyway. An enhanced for loop says the same thing with one level of nesting less, and it walks the list in the same iteration order.

Take a parameter list of two entries with sequences 10 and 20. Under the present lines the count is written as 2, the size test passes, and the iterator yields the entries in turn, giving two new rows with sequences 10 and 20 and their values. Under the new lines the count is still 2, the for loop visits the same two entries, and the same two rows are created with the same values. The service agreement rows behave alike, with only the id copied into each.

Now take an empty service agreement list. Today the count is written as 0, the size test fails, and the block is skipped. Afterwards the count is still 0, the collection is fetched, and the loop body never runs, so no row is added. The one difference is the call to get_NBB_SA_COLL, and likewise get_NBB_PARM_COLL, for an empty list. That is probably a plain accessor without effect on the input area, but it is worth confirming against the copybook class.

Null lists deserve a look because the size test is going. The count is computed from size() just before each block, so a null list already fails there with a NullPointerException, before the test is reached. That line stays as it is, and the failure stays with it. I do not want to turn null into empty here, because that would change what callers get from a bad argument.

I could go further and share one helper between the two row loops. The row types, collection types and setters all differ, though, and a helper would need a callback or casts to hide that. Once the plumbing is gone, each loop is only a handful of lines, and the common part is the language's own loop syntax. Two short, typed loops read better than one generic routine with parameters for everything that differs.

A few things have to follow. The Iterator import loses its last use and should go. The class comment claims that the program and the result live in overwritten instance fields, which would become false, so it needs to say that a call keeps nothing on the instance. In mapResultsFromCobol the result becomes a local built by the same factory call, and the method returns it after the messages are set, so each call still hands out a newly created object.

A test should replace the program with a stub that records its input area and supplies a known output. It should pin the counts and rows for a list of two and for an empty list, check that sequences follow each parameter's own id, and check that mapping happens before callCobol and reading after it. Calling the generator twice on one instance with different outputs should return two separate results, with the first one unchanged by the second call.

@@ -3,9 +3,9 @@
  * returns. generatePaymentSchedule first fills the program's input area with the rule, optional
  * account, service agreement type and start date, the parameter rows and the service agreement
  * rows. It then runs the program and copies the output area into a new result holding expiry and
- * renewal dates, scheduled payments and messages. The program and the result live in instance
- * fields that every call overwrites, and the mapping steps must run in the order the public method
- * uses.
+ * renewal dates, scheduled payments and messages. Each call obtains the program, passes it to the
+ * mapping steps and returns the result, so this class keeps nothing between calls. The mapping
+ * steps must run in the order the public method uses.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.nonBilledBudgetRule;
 
@@ -32,20 +32,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PaymentScheduleGenerator_Impl extends GenericBusinessComponent implements PaymentScheduleGenerator {
-	/**
-	 * Stays null until mapInputToCobol assigns it, and both the COBOL call and mapResultsFromCobol
-	 * read this same instance.
-	 */
-	private CobolProgramCIPGNZZN program;
-	/**
-	 * mapResultsFromCobol replaces this with a new object on each call, and that object is what
-	 * the caller receives.
-	 */
-	private NbbRuleGeneratedPaymentScheduleData outputData;
 	
 	@Override
 	public NbbRuleGeneratedPaymentScheduleData generatePaymentSchedule(NonBilledBudgetRule nbbRule
@@ -54,12 +43,12 @@
 											, com.norritec.base.api.datatypes.Date scheduledStartDate
 											, List<NbbSaPaymentScheduleParameterData>  parameterValues
 											, List<NbbServiceAgreementData> serviceAgreements) {
-		// Input mapping has to come first because it is the step that obtains the program; calling
-		// the program or mapping results before it would hit a null field.
-		mapInputToCobol(nbbRule, account, saType, scheduledStartDate, parameterValues, serviceAgreements);
+		CobolProgramCIPGNZZN program = (CobolProgramCIPGNZZN) getDynamicComponent(CobolProgramCIPGNZZN.class);
+		// The order matters: the input area has to be filled before the program runs, and the
+		// output area is read only after it has run.
+		mapInputToCobol(nbbRule, account, saType, scheduledStartDate, parameterValues, serviceAgreements, program);
 		program.callCobol();
-		mapResultsFromCobol();
-		return outputData;
+		return mapResultsFromCobol(program);
 	}
 	
 	private void mapInputToCobol(NonBilledBudgetRule nbbRule
@@ -67,8 +56,8 @@
 			,com.norritec.ccb.domain.admin.serviceAgreementType.entity.ServiceAgreementType saType
 			, com.norritec.base.api.datatypes.Date scheduledStartDate
 			, List<NbbSaPaymentScheduleParameterData>  parameterValues
-			, List<NbbServiceAgreementData> serviceAgreements) {
-		program = (CobolProgramCIPGNZZN) getDynamicComponent(CobolProgramCIPGNZZN.class);
+			, List<NbbServiceAgreementData> serviceAgreements
+			, CobolProgramCIPGNZZN program) {
 		CobolCopybookCICGNZZX copybook = program.getCobolCopybookCICGNZZX();
 		INPUT_WRK input = copybook.get_INPUT_WRK();
 		// The rule is dereferenced without a check, so a null rule fails with a
@@ -91,38 +80,30 @@
 		// null. An empty list writes 0 and adds no rows, and a list of three writes 3 and adds
 		// three rows in iteration order.
 		input.set_NBB_PARM_COLL_CNT(BigInteger.valueOf(parameterValues.size()));
-		if (parameterValues.size()>0) {
-			NBB_PARM_COLL parmCollection = input.get_NBB_PARM_COLL();
-			Iterator<NbbSaPaymentScheduleParameterData> iter = parameterValues.iterator();
-			while (iter.hasNext()) {
-				NbbSaPaymentScheduleParameterData parameterData = iter.next();
-				NBB_PARM_COLL_Row parmCollectionRow = (NBB_PARM_COLL_Row) parmCollection.newRow();
-				parmCollectionRow
-					.set_PARM_VAL(parameterData.getNbbSaPaymentScheduleParameterValueDTO().getNbbRuleParameterValue());
-				// The sequence comes from the parameter value's own id, so each row keeps its rule
-				// sequence whatever its position in the list.
-				parmCollectionRow
-					.set_SEQNO(parameterData.getNbbSaPaymentScheduleParameterValueDTO().getId().getSequence());
-			}
+		NBB_PARM_COLL parmCollection = input.get_NBB_PARM_COLL();
+		for (NbbSaPaymentScheduleParameterData parameterData : parameterValues) {
+			NBB_PARM_COLL_Row parmCollectionRow = (NBB_PARM_COLL_Row) parmCollection.newRow();
+			parmCollectionRow
+				.set_PARM_VAL(parameterData.getNbbSaPaymentScheduleParameterValueDTO().getNbbRuleParameterValue());
+			// The sequence comes from the parameter value's own id, so each row keeps its rule
+			// sequence whatever its position in the list.
+			parmCollectionRow
+				.set_SEQNO(parameterData.getNbbSaPaymentScheduleParameterValueDTO().getId().getSequence());
 		}
 		// Uses the same count-then-rows pattern as the parameters, and only each agreement's id is
 		// passed to the program.
 		input.set_NBB_SA_COLL_CNT(BigInteger.valueOf(serviceAgreements.size()));
-		if (serviceAgreements.size()>0) {
-			NBB_SA_COLL saCollection = input.get_NBB_SA_COLL();
-			Iterator<NbbServiceAgreementData> iter = serviceAgreements.iterator();
-			while (iter.hasNext()) {
-				NbbServiceAgreementData saData = iter.next();
-				NBB_SA_COLL_Row saCollectionRow = (NBB_SA_COLL_Row) saCollection.newRow();
-				saCollectionRow.set_SA_ID(saData.getServiceAgreementDTO().getId().getIdValue());
-			}
+		NBB_SA_COLL saCollection = input.get_NBB_SA_COLL();
+		for (NbbServiceAgreementData saData : serviceAgreements) {
+			NBB_SA_COLL_Row saCollectionRow = (NBB_SA_COLL_Row) saCollection.newRow();
+			saCollectionRow.set_SA_ID(saData.getServiceAgreementDTO().getId().getIdValue());
 		}
 	}
 	
-	private void mapResultsFromCobol () {
+	private NbbRuleGeneratedPaymentScheduleData mapResultsFromCobol(CobolProgramCIPGNZZN program) {
 		CobolCopybookCICGNZZX copybook = program.getCobolCopybookCICGNZZX();
 		OUTPUT_WRK cobolOutput = copybook.get_OUTPUT_WRK();
-		outputData = NbbRuleGeneratedPaymentScheduleData.Factory.newInstance();
+		NbbRuleGeneratedPaymentScheduleData outputData = NbbRuleGeneratedPaymentScheduleData.Factory.newInstance();
 		// The expiry and renewal dates are copied only when the program returns them, and
 		// otherwise stay unset on the result.
 		if (notNull(cobolOutput.get_EXPIRE_DT())) {
@@ -133,6 +114,7 @@
 		}
 		outputData.setNbbSaScheduledPaymentAmountsData(mapOutputPaymentsList(cobolOutput));
 		outputData.setNbbSaGeneratePaymentMessages(mapOutputMessageList(cobolOutput));	
+		return outputData;
 	}
 	
 	private List<NbbSaScheduledPaymentAmountsData> mapOutputPaymentsList(OUTPUT_WRK cobolOutput) {
